The static factories in RadioOptionBinding2 repeat themselves. Each of the three inflate overloads makes the full library call on its own, the row layout id is written out four times, and every type is spelled with its whole package name, so the few real differences are hard to see. If one copy were changed and another missed, the overloads could drift apart without any compile error. Please remove the repetition, so that the row layout and the inflation are each stated once. Every existing signature and its behaviour must stay as they are for callers.

The class has four static factories: inflate with four, three and one arguments, and bind. All three inflate forms call inflateInternal directly, each with the same explicit type argument and the same layout id, row_input_reload_coin. They differ only in where the root, the attach flag and the component come from. With every class name written in full, those differences sit at the far end of very long lines.

What worries me is less the length than the four independent copies of one fact. This class stands for a single layout, and inflate and bind have to agree on it. If the row were moved to another layout and one copy were overlooked, the code would still compile, because a layout id is just an int. The mistake would appear only at run time, in whichever overload was missed.

The overloads already form a natural chain. The three-argument form is the four-argument form with the default component, and the one-argument form is the three-argument form with a null root and false. So I let each shorter one call the next longer one, and only the four-argument form reaches inflateInternal. The explicit type argument can go there, since the return type is enough for inference. That leaves two users of the layout id, inflate and bind, and a private constant holds it for both.

I considered importing the names and leaving the four bodies parallel. That shortens the lines but keeps the copies, so it treats the look and not the cause. I also considered going without the constant, as only two mentions would remain after the delegation. But those two are exactly the pair that must match, so naming the layout once is worth one field. It is private, because nothing outside the class needs it. The imports of LayoutInflater, ViewGroup, DataBindingUtil and R then let the remaining signatures read plainly; they are the same types under short names, so no caller has to change.

Take inflate(inflater) as an example. Today it passes the inflater, the row layout, null, false and the default component to inflateInternal. Afterwards it calls the three-argument form with null and false, which adds the default component, and the four-argument form hands the same five values to inflateInternal. The row still comes back detached. For inflate(inflater, parent, true, component), the caller's own component and the true flag go straight through, both now and later.

Two details need care. The default component must still be fetched on each call and not stored beside the layout id, because an application can replace it while running; I keep the lookup inside the three-argument inflate and inside bind. And a caller who passes null as the component to the four-argument form has that null forwarded today, so I do not swap in the default there. Sending the short forms through the long one only adds values on the way in and never reinterprets what a caller gave explicitly.

In bind, I keep the cast and the qualified call to ViewDataBinding.bind. The qualifier shows at a glance that this is the library's three-argument method and not the one-argument bind declared here. A view bound to another class therefore still fails with ClassCastException, as the comment there says. CoinRateItemBinding extends this class, and the reload coin adapter works with its fields such as radioButton and cardView; neither is affected, as the fields and the constructor stay untouched and the new constant is invisible to a subclass.

A test worth having would inflate the row through all three forms and check that each returns a RadioOptionBinding2, that the one-argument form gives a root without a parent, and that the attach flag is honoured when a parent is supplied. A second one could set a different default component between two calls and confirm that the later call uses it. Both need an Android environment with the real layout, so they probably belong with the instrumented tests.

@@ -6,14 +6,22 @@
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import jp.elrirel.gifukankou.R;
+
 public abstract class RadioOptionBinding2 extends ViewDataBinding {
+    // The one layout this class stands for; inflate and bind must agree on it.
+    private static final int ROW_LAYOUT = R.layout.row_input_reload_coin;
+
     // The views again under the names a generated binding gives them (from their layout ids).
     public final TextView amount;
     public final TextView coinName;
@@ -46,22 +54,24 @@
     }
 
     // Static factories as a generated binding has, for the layout this class stands for.
-    public static RadioOptionBinding2 inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot, Object component) {
+    // The shorter inflate forms fill in their defaults and end in the four-argument one.
+    public static RadioOptionBinding2 inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object component) {
         // Uses the caller's component; the row is attached to root only if attachToRoot is true.
-        return androidx.databinding.ViewDataBinding.<RadioOptionBinding2>inflateInternal(inflater, jp.elrirel.gifukankou.R.layout.row_input_reload_coin, root, attachToRoot, component);
+        return inflateInternal(inflater, ROW_LAYOUT, root, attachToRoot, component);
     }
 
-    public static RadioOptionBinding2 inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
-        return androidx.databinding.ViewDataBinding.<RadioOptionBinding2>inflateInternal(inflater, jp.elrirel.gifukankou.R.layout.row_input_reload_coin, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    public static RadioOptionBinding2 inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+        // The default component can be replaced at run time, so it is fetched on each call.
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
-    public static RadioOptionBinding2 inflate(android.view.LayoutInflater inflater) {
+    public static RadioOptionBinding2 inflate(LayoutInflater inflater) {
         // With no parent and false, the row comes back detached.
-        return androidx.databinding.ViewDataBinding.<RadioOptionBinding2>inflateInternal(inflater, jp.elrirel.gifukankou.R.layout.row_input_reload_coin, null, false, androidx.databinding.DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, null, false);
     }
 
-    public static RadioOptionBinding2 bind(android.view.View view) {
+    public static RadioOptionBinding2 bind(View view) {
         // The cast throws ClassCastException when the view is bound to another class.
-        return (RadioOptionBinding2) androidx.databinding.ViewDataBinding.bind(androidx.databinding.DataBindingUtil.getDefaultComponent(), view, jp.elrirel.gifukankou.R.layout.row_input_reload_coin);
+        return (RadioOptionBinding2) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, ROW_LAYOUT);
     }
 }
